When GroupItemView.setCatalog gets a non-zero role type but an empty, null or whitespace-only catalog, it still shows the header: a 35dp band with nothing in it and a line. A group without a name should not leave that hole in the list. In that case the header and its line should be hidden. If setCatalogText later supplies or blanks the text, the header should follow, and a line visibility chosen while it is hidden should apply once it shows. Named headers, role type 0, and rows that never call setCatalog must behave as they do now.

The decision to show the header sits in setCatalog, and today it rests on the role type alone. Zero clears the text and sets both the catalog view and the long line to GONE. Every other value takes the else branch, sets the text and makes both views VISIBLE. The catalog string goes straight into the text view, and nothing asks whether it holds anything a reader could see.

That leaves one combination badly served. With setCatalog(1, ""), the role type says there is a group, so the height is set, the text becomes empty, and both views are made visible. The user gets a blank strip 35dp high with a line attached. A null catalog ends the same way, since TextView treats null as empty text, and so does a string of spaces. An unnamed group is a plausible input for list data, and the right picture for it already exists in the role type 0 branch: no header at all.

The smallest answer is to widen the first condition so that blank text is treated like role type 0. I don't want to stop there, because the text has a second way in. setCatalogText changes the string without touching visibility. If setCatalog(1, "") hides the header and setCatalogText("Friends") follows, the name sits in a view that is GONE. The caller asked for a header and supplied a name, yet sees neither. The reverse order has the original fault: a named header whose text is later blanked stays on screen as an empty band.

So the view has to remember that a header is wanted, separately from whether it can be shown right now. I keep that as a boolean, headerWanted, which setCatalog assigns from roleType != 0. Visibility then follows from two facts, the wish and the text. One private method, updateHeaderVisibility, works out the text half, and both setCatalog and setCatalogText go through it when the header is wanted. That keeps the two entry points from drifting apart.

The flag starts out false, and that matters for rows that only ever use setCatalogText. ContactListAdapter sets its group key through that method, and it probably never gives a role type. For such a row nothing about visibility may change, even if a key is blank, because nobody has handed the decision to setCatalog. With the flag false, setCatalogText just sets the text, exactly as it does now.

Role type 0 keeps its present outcome too. It clears the flag, empties the text and hides both views. A later setCatalogText puts a string into the hidden view without revealing it, which is also today's behaviour. MyFaceActivity passes its downloaded count as the role type along with a fixed label, so a count of 0 still hides the header, and any other count shows it with that label.

The line needs a little care of its own. setLineVisibility writes directly to the long line today, so calling it with VISIBLE on a header hidden for lack of text would bring back a stray line with no header above it. Simply ignoring the call would lose the caller's choice once a name arrives. I therefore record the value in lineVisibility and hold back only the write to the view, and only while a wanted header is blank. In every other state the value reaches the line immediately, as before.

setCatalog makes the line VISIBLE on each non-zero call today, whatever was set earlier. I preserve that by resetting lineVisibility to View.VISIBLE in that branch before visibility is worked out. List rows are commonly reused, so without the reset an INVISIBLE requested for one group could leak into the next. A caller such as AlbumAdapter, which asks for an INVISIBLE line, keeps the same result for either order of the two calls when the header has a name.

For the blank test I read the text back from the catalog view instead of checking the string argument. setLineVisibility has no string to check, and the view already holds the answer, with null turned into empty. TextUtils.getTrimmedLength returns 0 for empty and whitespace-only text without building a trimmed copy, and it needs only an import from the platform. Its idea of whitespace is the same as String.trim, so a full-width ideographic space still counts as text. I accept that, since widening the definition would be a separate decision.

Two examples make the difference concrete. For setCatalog(2, "   "), the present code leaves both views VISIBLE around three spaces; the new code sets headerWanted to true, finds a trimmed length of 0 and sets both to GONE. For setCatalog(2, "Friends") followed by setLineVisibility(View.INVISIBLE), both versions end with a VISIBLE catalog view and an INVISIBLE line, because the trimmed length is 7 and the write is not held back.

One gap remains by design. Code that takes the text view from getCatalogView and sets its text directly bypasses this class, so the header does not react until one of the class's own setters runs. MyFaceActivity uses that getter to set padding, which is harmless here. A text watcher would close the gap, but it seems heavy for a row that already has two setters for its text. The comment on setCatalogText says which method makes the header follow, and the header comment of the class has to mention the text as well as the role type.

A test should pin the sequences rather than single calls. A blank or null catalog with a non-zero role type hides both views; a name arriving through setCatalogText then shows them, and blanking it hides them again. An INVISIBLE line requested while the header is hidden is still INVISIBLE once the name arrives, and the next non-zero setCatalog with a name makes it VISIBLE. Role type 0 followed by setCatalogText stays hidden, and a fresh view that never sees setCatalog keeps its visibility when given blank text.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated circle-group row layout and exposes setters for its catalog header text and
- * its long line. setCatalog decides whether the header shows, based on the role type.
+ * its long line. setCatalog decides whether the header shows, based on the role type and on whether
+ * there is any text to show in it.
  */
 package net.velrevo.yoyoapp.module.circle.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,17 @@
 	private View longLineView, itemView;
 	private TextView catalogView;
 	private Context context;
+	/**
+	 * True while the last setCatalog call had a role type that wants the header. The header and its
+	 * line then show only if the catalog text is not blank. It stays false for rows that never call
+	 * setCatalog, and setting their text leaves the visibility alone.
+	 */
+	private boolean headerWanted;
+	/**
+	 * Visibility the line takes whenever a wanted header has text. It is kept here because the line
+	 * itself is GONE while the text is blank.
+	 */
+	private int lineVisibility = View.VISIBLE;
 	/**
 	 * Header height, 35dp converted to pixels. It is computed when the field initialises, before
 	 * init runs.
@@ -73,9 +86,10 @@
 	}
 
 	public void setCatalog(int roleType, String catalog) {
-		// Role type 0 hides the header entirely and clears its text. Any other value shows the
-		// header at 35dp high with the given text and line.
-		if (roleType == 0) {
+		// Role type 0 hides the header entirely and clears its text. Any other value asks for the
+		// header at 35dp high with the given text and line, which show unless the text is blank.
+		headerWanted = roleType != 0;
+		if (!headerWanted) {
 			catalogView.setText("");
 			longLineView.setVisibility(View.GONE);
 			catalogView.setVisibility(View.GONE);
@@ -85,19 +99,56 @@
 			catalogParams.height = itemHeight;
 
 			catalogView.setText(catalog);
-			;
-			longLineView.setVisibility(View.VISIBLE);
-			catalogView.setVisibility(View.VISIBLE);
+			// Each call starts with a visible line again, whatever was asked for before it.
+			lineVisibility = View.VISIBLE;
+			updateHeaderVisibility();
 		}
 
 	}
 
+	/**
+	 * If setCatalog has asked for the header, it appears or disappears with the text given here.
+	 * Otherwise only the text changes.
+	 */
 	public void setCatalogText(String catalog) {
 		catalogView.setText(catalog);
+		if (headerWanted) {
+			updateHeaderVisibility();
+		}
 	}
 
+	/**
+	 * While a wanted header is hidden for lack of text, the value is only remembered. The line
+	 * takes it when the text arrives.
+	 */
 	public void setLineVisibility(int visibilty) {
+		lineVisibility = visibilty;
+		if (headerWanted && isCatalogBlank()) {
+			return;
+		}
 		longLineView.setVisibility(visibilty);
+	}
+
+	/**
+	 * Shows a wanted header and its line when there is text, and hides both when the text is blank,
+	 * so that a group without a name leaves no empty band in the list.
+	 */
+	private void updateHeaderVisibility() {
+		if (isCatalogBlank()) {
+			longLineView.setVisibility(View.GONE);
+			catalogView.setVisibility(View.GONE);
+		} else {
+			longLineView.setVisibility(lineVisibility);
+			catalogView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for empty or whitespace-only text. The text view holds a null text as an empty one, so
+	 * null counts as blank too.
+	 */
+	private boolean isCatalogBlank() {
+		return TextUtils.getTrimmedLength(catalogView.getText()) == 0;
 	}
 
 	public void setCatalogTextAppearance(int resId) {
